The optional arguments of this navigation action (channel, selectLeafOnly and criteria) can only be supplied by putting raw values into the public argument map. Nothing checks the key spelling or the value type. A wrong type only fails later, when the Bundle is built or a getter casts. Callers that want to open the make/model screen with a preset channel, leaf-only selection or criteria need a typed and chainable way to set these. It should follow the same non-null rule the constructor already applies. Existing two-argument construction must keep behaving exactly as it does now.

Today the class fills only vehicleCategoryType and sourceScreen, in the constructor. The other three arguments that getArguments knows about are channel, selectLeafOnly and criteria. They are read from the arguments map if present and defaulted if not. The only way to make them present is to reach into the public final HashMap, either directly or through getArgs, and call put with the right string key and a value of the right class. The map is raw, so the compiler accepts anything.

That is a real gap. A typo in the key is silently ignored, and getArguments then writes the default. A value of the wrong type is stored happily. It then blows up in one of two places: the cast in getArguments when navigation happens, for example (Boolean) on a String, or the cast in a getter. The constructor already guards vehicleCategoryType against null with an IllegalArgumentException. The optional arguments have no such guard at all, simply because they have no entry point.

What I want is one setter per optional argument: setChannel, setSelectLeafOnly and setCriteria. Each stores the value under the same key getArguments reads and returns this, so a caller can write a single expression. An example is new ArticleSearchToMMVAction(category, screen).setSelectLeafOnly(true), passed straight to the navigation call. Returning the action rather than void matters because the existing call sites build the action in a single expression and hand it on.

I considered other routes the code suggests. An extra constructor taking all five arguments would force every caller to decide on channel and criteria even when the defaults are wanted. It would also make "absent" and "explicitly set" indistinguishable, and equals does distinguish them. Making the map private and adding a builder would break anything that uses the arguments field or getArgs today. Those names stay, and the setters sit next to the getters as plain additions.

For channel, I reject null in the same way the constructor rejects a null vehicleCategoryType, with the same message shape. The reason comes from getArguments. When the channel key is absent the Bundle receives VehicleChannelType.Undefined. When the key maps to null, the Parcelable branch writes a null entry instead. So a null passed to a setter would give the receiving screen a null channel rather than the default it gets by leaving the argument out. That is almost certainly never what a caller means, and failing early at the call site is better. A caller who wants the default simply does not call setChannel.

For criteria the situation is different. Its default in getArguments is already an explicit null entry written with putSerializable. setCriteria(null) therefore produces the same Bundle content as not calling it, a null value under "criteria". I accept null there rather than inventing a restriction the existing default contradicts.

selectLeafOnly is a primitive boolean in the setter, so null cannot arise. The value is autoboxed to Boolean on the put. That is exactly what the (Boolean) cast in getArguments and Boolean.TRUE.equals in getSelectLeafOnly expect.

Take the first example, new ArticleSearchToMMVAction(Cars, 2) with no further calls, which is what the click dispatcher builds today. Under both the current and the new lines the map holds two keys. getArguments writes channel Undefined, selectLeafOnly false and criteria null. getChannel returns null and getSelectLeafOnly returns false. Nothing about this path changes, because the setters are only reached if someone calls them.

Now take the same action followed by setSelectLeafOnly(true). Today the equivalent requires arguments.put("selectLeafOnly", true) through the raw map. With the new lines it is one typed call. The map gains Boolean.TRUE under "selectLeafOnly", so getArguments writes true and getSelectLeafOnly returns true. hashCode also changes: the step that folds in the flag now adds 1 instead of 0 before multiplying by 31. Setting the channel to Undefined is another useful probe. The Bundle content is identical to the default, but getChannel now returns Undefined instead of null, and toString prints channel=Undefined.

The edge case worth spelling out is equality. equals compares key presence before values. Calling setSelectLeafOnly(false) or setChannel(Undefined) therefore creates an action that puts the same values into the Bundle as one without those calls, yet compares unequal to it. This is the existing semantics of equals and I keep it, because both equals and hashCode take their values from the map and should not second-guess it. I do extend the comment above equals so it says that an explicit setter call counts as presence. The class header comment and the comments on the arguments field and getArgs also describe the optional arguments as settable only through the map, or say nothing about setters. Those need updating so they stay true: the header should say the setters exist and what they do with null, and the map comments should point at them as the preferred route.

Nothing else in the class needs to change. The setters write the same keys with the same value types that getArguments, the getters, equals, hashCode and toString already handle. Since the map is the single source of truth, every one of those methods picks up a setter call without modification. getActionId is unaffected. The constructor keeps its signature and checks, so the click dispatcher call with VehicleCategoryType.Cars and a title resource id still compiles and yields the same action. The refine-search fragment probably constructs the action the same way and can adopt the setters later.

The setters return this rather than a copy. That matches how the class already treats its state as mutable through getArgs, and it keeps chained calls cheap. The consequence is that an action which has been put in a field and is later mutated through a setter can change its hashCode. That was already true of direct map puts, and the field comment already warns about mutation after construction.

A test should pin down several things. First, a freshly constructed action still yields channel Undefined, selectLeafOnly false and a present-but-null criteria key in its Bundle. Second, setChannel(null) throws IllegalArgumentException with the message naming "channel", and leaves the map without a channel key. Third, setCriteria(null) stores the key with a null value, and the Bundle still reads null for "criteria". Fourth, setSelectLeafOnly(true) is visible in both getSelectLeafOnly and the Bundle. Fifth, each setter returns the same instance. Finally, two actions built identically except that one calls setSelectLeafOnly(false) are not equal, which documents the presence rule rather than leaving it as a surprise.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation action: its arguments sit in a string-keyed map, and getArguments turns
  * them into a Bundle for the navigation library. The constructor fills vehicleCategoryType and
- * sourceScreen. The optional channel, selectLeafOnly and criteria get defaults in getArguments
- * when absent, while their getters return null or false instead. The typed getters, equals,
+ * sourceScreen. The optional channel, selectLeafOnly and criteria are set through setChannel,
+ * setSelectLeafOnly and setCriteria, which return this action so calls can be chained; setChannel
+ * rejects null, setCriteria accepts it. When not set, these three get defaults in getArguments,
+ * while their getters return null or false instead. The typed getters, equals,
  * hashCode and toString all read the same map, so any change made through the public field or
  * getArgs shows up in each of them. getActionId supplies the resource id the navigation library
  * uses to pick the action.
@@ -26,13 +28,15 @@
 public class ArticleSearchToMMVAction implements NavDirections {
     /**
      * Raw map from argument name to boxed value; the reference is final, but its contents can
-     * still change after construction.
+     * still change after construction, through the setters or through direct puts. Direct puts
+     * skip the type and null checks the setters apply.
      */
     public final HashMap arguments = new HashMap();
 
     public HashMap getArgs() {
         // Returns the live map itself, not a copy, so puts or removes on the result change later
-        // getArguments, equals and hashCode results.
+        // getArguments, equals and hashCode results. Prefer setChannel, setSelectLeafOnly and
+        // setCriteria for the optional arguments, since raw puts are not type checked.
         return arguments;
     }
 
@@ -133,12 +137,44 @@
         return R.id.articleSearchToMMVAction;
     }
 
+    /**
+     * Sets the optional channel and returns this action. A null channel is rejected: leaving the
+     * key absent is what makes getArguments send VehicleChannelType.Undefined, whereas a stored
+     * null would reach the destination as a null entry.
+     */
+    public ArticleSearchToMMVAction setChannel(VehicleChannelType channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("Argument \"channel\" is marked as non-null but was passed a null value.");
+        } else {
+            this.arguments.put("channel", channel);
+            return this;
+        }
+    }
+
     public VehicleChannelType getChannel() {
         return (VehicleChannelType)this.arguments.get("channel");
     }
 
+    /**
+     * Sets the optional criteria and returns this action. Null is accepted and stored under the
+     * key; getArguments then writes a null entry, as it does when criteria is not set.
+     */
+    public ArticleSearchToMMVAction setCriteria(ICriteria criteria) {
+        this.arguments.put("criteria", criteria);
+        return this;
+    }
+
     public ICriteria getCriteria() {
         return (ICriteria)this.arguments.get("criteria");
+    }
+
+    /**
+     * Sets the optional selectLeafOnly flag and returns this action. The value is boxed to
+     * Boolean, matching the casts in getArguments and getSelectLeafOnly.
+     */
+    public ArticleSearchToMMVAction setSelectLeafOnly(boolean selectLeafOnly) {
+        this.arguments.put("selectLeafOnly", selectLeafOnly);
+        return this;
     }
 
     public boolean getSelectLeafOnly() {
@@ -150,7 +186,9 @@
     /**
      * Compares key presence before values. An action with no channel key therefore differs from
      * one whose channel key maps to null, even though getChannel returns null for both. Likewise
-     * an absent selectLeafOnly and an explicit false are unequal.
+     * an absent selectLeafOnly and an explicit false are unequal. Any setter call counts as
+     * presence, so setSelectLeafOnly(false) or setCriteria(null) makes an action unequal to one
+     * that never called them, although getArguments yields the same values for both.
      */
     public boolean equals(Object object) {
         if (this == object) {
